Zooming and paging through a news item's pictures currently only works by swiping. There is also no way to undo zooming short of rotating the screen or leaving the picture. Swipes need a 150-pixel stroke and can be hard to hit on small screens or with an emulator.

The options menu should offer three new entries next to the existing help entry:
- go to the previous picture,
- go to the next picture,
- restore the current picture to its original size.

They must behave exactly like the gestures, including the first- and last-picture messages. Swiping must keep working as before.

Today every action on a picture goes through onFling, reached via onTouch and the GestureDetector. An upward stroke of more than 150 pixels with enough vertical speed starts a 70 ms ScaleAnimation from scale to scale * 1.25f and stores the new factor. A downward stroke does the same with 0.8f. A horizontal stroke either steps currentIndex and reloads, or shows a toast at the ends of pathsList. The options menu holds only one item, id 0, which opens the help dialog describing those gestures.

So there are two gaps. First, paging and zooming depend on a fairly long, fast swipe, and there is no fallback. Second, there is no reset for zoom at all. The only places scale goes back to 1 are a picture change and onConfigurationChanged. A user who has zoomed in three times sits at 1.953125 and has to swipe down three times to get back. Since 1.25 times 0.8 is only 1 up to float rounding, the result is not guaranteed to land exactly on 1.

The menu is the natural place for the missing controls. It already exists, it is already wired through onCreateOptionsMenu and onOptionsItemSelected, and the help text already talks about these same four actions. I want three new entries: previous picture, next picture, and restore size. The help entry stays as it is, with the same text and icon.

The main structural problem is that the paging logic lives inline in onFling, written twice, once for each direction. Each copy does the same six steps:
- set currentIndex,
- set scale to 1f,
- look up the switcher again,
- null the bitmap,
- call loadImage,
- wrap whatever bitmap holds in a BitmapDrawable, clear the current view's animation and set it.

Copying that a third and fourth time for the menu would be wrong. I will lift it into a private showPicture(int index) and into showNextPicture and showPreviousPicture wrappers that own the bounds check and the "当前已经是最后一张图片" / "当前已经是第一张图片" toasts. onFling then calls the wrappers under exactly the same conditions as before, so its behaviour, including its return value of false, does not move.

I considered giving the menu items their own simpler code that skips the toasts and instead disables the entries at the ends of the list. That would make the menu and the gestures disagree about what happens at the boundaries. Keeping one path means a menu tap and a swipe are indistinguishable in effect. That path includes the quirk that, in web mode, a download in progress leaves the switcher showing an empty drawable until the handler fills it in.

Zooming gets the same treatment. Both fling branches build an identical ScaleAnimation except for the factor, so I will write zoomTo(float targetScale). It animates from the stored scale to the target around the view's centre, with a 70 ms duration and fillAfter, and then stores the target. Zoom in becomes zoomTo(scale * 1.25f) and zoom out becomes zoomTo(scale * 0.8f). The reset entry becomes zoomTo(1f).

Expressing reset as an absolute target, not as a factor, matters. Multiplying by 1 / scale would reintroduce rounding and might leave scale at 0.99999994 instead of 1. The comment about each zoom starting where the last one ended moves into zoomTo's documentation, because that is where the assignment now lives.

The old up-swipe wrote scale *= 1.25 with a double literal while the animation used 1.25f. 1.25 is exact in both types, so a float times 1.25 gives the same correctly rounded result either way. Starting from 1, the stored values stay 1.25 and then 1.5625, exactly as the existing comment describes.

Restoring through an animation rather than a bare clearAnimation has two benefits. The user sees the picture shrink or grow back smoothly, matching the swipe feel. And because fillAfter keeps the final state, the view ends at an identity transform with scale equal to 1. For example, at scale 1.5625 the reset animates from 1.5625 to 1 and stores 1, and the next upward swipe goes from 1 to 1.25. Today the only way back from 1.5625 by zooming is two downward swipes, ending at 1.5625 × 0.8 × 0.8. When scale is already 1, the reset runs a 1-to-1 animation, which is harmless.

Menu ids need names now that there are four items. I will add MENU_HELP = 0, MENU_PREVIOUS = 1, MENU_NEXT = 2 and MENU_RESET_ZOOM = 3 as private constants. Keeping the help item at 0 means the switch case keeps matching the same value. The new items are added with order 0 after the help item, so they follow it in insertion order. They get no icon. The help item still receives one random icon from IconPicker.pickRandom(1), and I do not want to change how many icons are drawn or which one the help entry gets.

There is one real edge case. When the intent carries extras but an empty or missing pathsList, onCreate shows "该新闻没有图片" and returns before imageSwitcher is assigned. The menu key still works in that state. A tap on next or restore would then dereference a null switcher, or call size() on a null list. An onPrepareOptionsMenu override will enable the three picture entries only when imageSwitcher is non-null, leaving help always enabled. When extras are absent entirely, pathsList is the empty default and onCreate already fails at pathsList.get before any menu can open, so imageSwitcher being set is a sufficient signal.

At the boundaries the menu deliberately mirrors the swipe. With three paths and currentIndex 2, choosing next shows the last-picture toast and nothing else changes. With currentIndex 0, choosing previous shows the first-picture toast. With currentIndex 0 and three paths, next calls showPicture(1). That resets scale to 1f, nulls bitmap and loads the second path. If the path is in imageCache or the WebView cache, the drawable is set immediately; otherwise an ImageDownloadThread is started and the loading toast may appear once, governed by toastShown as before.

The scale field's comment promises that the zoom goes back to 1 only on a picture change or rotation. That becomes incomplete once the reset entry exists, so I will extend it to mention the menu. The onCreateOptionsMenu comment, which talks about a single help item, also needs rewriting. onOptionsItemSelected's comment claims only item 0 has an action, which will be false, so it changes too.

The existing tests call onFling directly:
- a downward stroke with velocity 500,
- a rightward stroke,
- a leftward stroke,

then wait for the second picture's URL to appear in imageCache. Those calls take exactly the same branches through the new helpers, so they should still pass unchanged. New tests should drive onOptionsItemSelected with the next id and assert the same cache key appears. They should select previous at index 0 and confirm currentIndex stays 0. They should zoom in twice by fling, then select restore and check the current view's animation ends at scale 1. They should open the menu on an activity started with an empty pathsList and check that the three picture items are disabled.

Nothing outside the activity changes. imageCache stays a static HashMap with the same access. The intent extras and the layout id are untouched, and ImageDownloadThread still writes the bitmap into the cache exactly as it does now.

@@ -54,8 +54,8 @@
 		ViewSwitcher.ViewFactory, View.OnTouchListener {
 	ImageSwitcher imageSwitcher;
 	/**
-	 * Current zoom of the shown view; each fling animation starts from it, and it goes back to 1
-	 * when the picture changes or the screen rotates.
+	 * Current zoom of the shown view; each zoom animation starts from it, and it goes back to 1
+	 * when the picture changes, the screen rotates or the zoom is restored from the menu.
 	 */
 	private float scale = 1;
 	/**
@@ -86,6 +86,15 @@
 	 * Built with this activity as its listener, so a detected fling calls onFling.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
+
+	/** 菜单项：使用说明 */
+	private static final int MENU_HELP = 0;
+	/** 菜单项：上一张图片 */
+	private static final int MENU_PREVIOUS = 1;
+	/** 菜单项：下一张图片 */
+	private static final int MENU_NEXT = 2;
+	/** 菜单项：还原图片大小 */
+	private static final int MENU_RESET_ZOOM = 3;
 
 	/**
 	 * 加载图片
@@ -271,11 +280,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// One random icon from IconPicker is used for the single help item, whose id 0 is handled
-		// in onOptionsItemSelected.
+		// One random icon from IconPicker is used for the help item; the picture items that follow
+		// it repeat the swipe actions and have no icon. All ids are handled in
+		// onOptionsItemSelected.
 		ArrayList al = IconPicker.pickRandom(1);
-		MenuItem item = menu.add(0, 0, 0, "图片模式使用说明");
+		MenuItem item = menu.add(0, MENU_HELP, 0, "图片模式使用说明");
 		item.setIcon((Integer) al.get(0));
+		menu.add(0, MENU_PREVIOUS, 0, "上一张图片");
+		menu.add(0, MENU_NEXT, 0, "下一张图片");
+		menu.add(0, MENU_RESET_ZOOM, 0, "还原图片大小");
 		return true;
 	}
 
@@ -293,70 +306,22 @@
 		// 往上滑时放大
 		if (startEvent.getY() - endEvent.getY() > 150
 				&& Math.abs(velocityY) > 150) {
-			ScaleAnimation scale_animation = new ScaleAnimation(scale,
-					scale * 1.25f, scale, scale * 1.25f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scale_animation.setDuration(70);
-			scale_animation.setFillAfter(true);
-			imageSwitcher.getCurrentView().startAnimation(scale_animation);
-			// Storing the animation's end value lets the next zoom start where this one ended: 1
-			// goes to 1.25, then 1.5625, and one shrink by 0.8 brings 1.5625 back to 1.25.
-			scale *= 1.25;
+			zoomTo(scale * 1.25f);
 		}
 		// 往下滑时缩小
 		else if (endEvent.getY() - startEvent.getY() > 150
 				&& Math.abs(velocityY) > 150) {
-			ScaleAnimation scale_animation = new ScaleAnimation(scale,
-					scale * 0.8f, scale, scale * 0.8f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scale_animation.setDuration(70);
-			scale_animation.setFillAfter(true);
-			imageSwitcher.getCurrentView().startAnimation(scale_animation);
-			scale *= 0.8f;
+			zoomTo(scale * 0.8f);
 		}
 		// 往左滑时显示下一张图片
 		if (startEvent.getX() - endEvent.getX() > 150
 				&& Math.abs(velocityX) > 150) {
-			if (currentIndex != pathsList.size() - 1) {
-				currentIndex++;
-				scale = 1f;
-				imageSwitcher = (ImageSwitcher) findViewById(R.id.showModelImgSwitcher);
-				/** 加载图片，未下载完时不显示前一张 */
-				bitmap = null;
-				loadImage((String) pathsList.get(currentIndex));
-				// If loadImage found the picture at once, the same bitmap is set again with the
-				// zoom cleared; if a download was started, bitmap is still null here.
-				drawable = new BitmapDrawable(bitmap);
-				imageSwitcher.getCurrentView().clearAnimation();
-				imageSwitcher.setImageDrawable(drawable);
-			} else {
-				Toast toast = Toast.makeText(this, "当前已经是最后一张图片",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			showNextPicture();
 		}
 		// 往右滑动时加载上一张图片
 		else if (endEvent.getX() - startEvent.getX() > 150
 				&& Math.abs(velocityX) > 150) {
-			if (currentIndex != 0) {
-				currentIndex--;
-				scale = 1f;
-				imageSwitcher = (ImageSwitcher) findViewById(R.id.showModelImgSwitcher);
-				/** 加载图片，未下载完时不显示前一张 */
-				bitmap = null;
-				loadImage((String) pathsList.get(currentIndex));
-				drawable = new BitmapDrawable(bitmap);
-				imageSwitcher.getCurrentView().clearAnimation();
-				imageSwitcher.setImageDrawable(drawable);
-
-			} else {
-				Toast toast = Toast.makeText(this, "当前已经是第一张图片",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
+			showPreviousPicture();
 		}
 
 		return false;
@@ -370,18 +335,40 @@
 	/** 响应菜单选择 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only item 0, the help entry, has an action: a dialog explaining the swipe gestures with
-		// one confirm button.
+		// The help entry opens a dialog explaining the swipe gestures with one confirm button; the
+		// other entries do the same as the matching swipe.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_HELP:
 			String dialogMsg = "你可以使用向左或右滑动手指加载上一张或下一张图片，也可以上下滑动手指放大或缩小图片";
 			new AlertDialog.Builder(this).setTitle("使用说明")
 					.setMessage(dialogMsg)
 					.setPositiveButton("确定", new NewsPicDialogListener(this))
 					.show();
 			break;
-		}
+		case MENU_PREVIOUS:
+			showPreviousPicture();
+			break;
+		case MENU_NEXT:
+			showNextPicture();
+			break;
+		case MENU_RESET_ZOOM:
+			zoomTo(1f);
+			break;
+		}
+		return true;
+	}
+
+	/** 没有图片时禁用图片相关的菜单项 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// When the news has no pictures onCreate returns before the switcher is found, so the
+		// picture entries would have nothing to act on.
+		boolean hasPictures = imageSwitcher != null;
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasPictures);
+		menu.findItem(MENU_NEXT).setEnabled(hasPictures);
+		menu.findItem(MENU_RESET_ZOOM).setEnabled(hasPictures);
 		return true;
 	}
 
@@ -421,4 +408,57 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * 以动画方式把当前图片缩放到targetScale。Storing the animation's end value lets the next zoom
+	 * start where this one ended: 1 goes to 1.25, then 1.5625, and one shrink by 0.8 brings 1.5625
+	 * back to 1.25; a target of 1 restores the original size.
+	 */
+	private void zoomTo(float targetScale) {
+		ScaleAnimation scale_animation = new ScaleAnimation(scale,
+				targetScale, scale, targetScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scale_animation.setDuration(70);
+		scale_animation.setFillAfter(true);
+		imageSwitcher.getCurrentView().startAnimation(scale_animation);
+		scale = targetScale;
+	}
+
+	/** 显示下一张图片，已是最后一张时给出提示 */
+	private void showNextPicture() {
+		if (currentIndex != pathsList.size() - 1) {
+			showPicture(currentIndex + 1);
+		} else {
+			Toast toast = Toast.makeText(this, "当前已经是最后一张图片",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/** 显示上一张图片，已是第一张时给出提示 */
+	private void showPreviousPicture() {
+		if (currentIndex != 0) {
+			showPicture(currentIndex - 1);
+		} else {
+			Toast toast = Toast.makeText(this, "当前已经是第一张图片",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/** 切换到pathsList中index位置的图片，缩放比例还原为1 */
+	private void showPicture(int index) {
+		currentIndex = index;
+		scale = 1f;
+		imageSwitcher = (ImageSwitcher) findViewById(R.id.showModelImgSwitcher);
+		/** 加载图片，未下载完时不显示前一张 */
+		bitmap = null;
+		loadImage((String) pathsList.get(currentIndex));
+		// If loadImage found the picture at once, the same bitmap is set again with the zoom
+		// cleared; if a download was started, bitmap is still null here.
+		drawable = new BitmapDrawable(bitmap);
+		imageSwitcher.getCurrentView().clearAnimation();
+		imageSwitcher.setImageDrawable(drawable);
+	}
+
 }
